Picking a sign method currently throws away the whole list and builds it again. Every row is inflated and bound from scratch, although a tap changes nothing except which entry is checked. The row under the user's finger is removed while its own click is still being handled, so it loses its pressed state and any focus, and the repeated binding can make the rows flicker. A tap should move the check within the rows already on screen and leave everything else about them alone. The listener must still be told only after the list shows the new choice.

After the `shouldBlockSelection()` check, the click handler walks `methodInfos` and sets `isSelected` to true only for the entry that equals the clicked one. It then calls `renderMethods()`, and after that it calls `listener?.onMethodClicked(info)`. The order is right, because the list shows the new choice before the listener hears about it. The middle step, however, costs far more than the change it has to display.

`renderMethods()` starts with `container?.removeAllViews()`. For each entry it then inflates `R.layout.cj_ptd_sign_method_item`, runs six bind functions, sets layout params and adds the view. That is the right work when a new response arrives. On a tap, the titles, subtitles, marks and icons are the same as a moment earlier, and only the check differs.

The cost is more than wasted inflation. The tapped view belongs to the container being emptied, so it is detached in the middle of its own click callback. Whatever pressed feedback it was showing ends there, and keyboard or accessibility focus on that row has nothing left to rest on. `bindIcon` also runs again for every row, which probably means another icon load and a visible blink if the image does not arrive immediately.

The cause is that the class keeps the entries but not the rows built from them. `methodInfos` is a field, while each `itemView` is a local variable inside the loop. With no record of which check box belongs to which entry, the click handler can only start over. So I want to keep that association and give the click path a small update that uses it.

I introduce a private `MethodRow` that holds an entry, its item view and its check box, and a `methodRows` list that `renderMethods()` fills. Row construction moves into `createRow`, with the bind calls in the same order and the layout params still set afterwards. `renderMethods()` becomes a short loop that creates a row, records it and adds its view to the container. It clears `methodRows` together with the container, so that a second response does not leave entries pointing at detached views.

The click handler then calls `showSelection()` instead of `renderMethods()`. That function goes through `methodRows` and calls `setChecked(row.info.isSelected)` on every row that can be selected. Each row holds the same `SignMethodInfo` object that sits in `methodInfos`, so the flags written just before the call are exactly the ones it reads. No index has to be kept in step between the two lists.

Take three entries a, b and c, all with status "1", where c is already signed and a is selected. When the user taps b, the present code sets the flags to false, true and false, removes three views, inflates three new ones and runs six binds on each. With the new code the flags get the same values, and then a receives `setChecked(false)` and b receives `setChecked(true)`. Nothing is inflated, c is not touched, and the listener receives b as it does today.

Signed and unavailable rows need care, because their check must not follow `isSelected`. The comment in `bindCheckBox` says that unavailable rows are unchecked even if selected, and the header says that signed rows show a disabled check. If `showSelection()` called `setChecked(false)` on c, it would wipe out the mark that says the method is already open. I therefore add `isSelectable`, which is `isAvailable(info) && !isSigned(info)`, and skip every row for which it is false. For an entry with status "0" it is false as well, so that row also stays as it was bound.

I considered updating only the two rows whose state changes, the old choice and the new one. That saves very little in a list this short, and it relies on the check box never altering its own state on a tap. Suppose b is selected and the user taps b again: a check box that toggles itself would turn off, and a comparison of old and new flags would find nothing to repair. Calling `setChecked` on every selectable row covers that case, because b gets `setChecked(true)` regardless. Today the rebuild covers it by accident, so the guarantee should stay.

Another option is to keep the views and rerun all the bind functions on them. That would avoid the inflation, but it would still go through `bindIcon` for each row and install new click listeners for no reason. Moving the list to a recycling adapter would change the layout that the container belongs to, which is much more than this problem calls for. `bindCheckBox` therefore only changes what it receives: it takes the row and reads `info` and `checkBox` from it. The rest of its setup can stay as it is.

One assumption about `CJPayCircleCheckBox` still has to be checked on a device. Until now, `setChecked` has been called once on a freshly inflated view, whereas from now on the same view is switched on and off repeatedly. The style and the unchecked circle are probably stored as settings that survive this, as their setter names suggest. If unchecking an old choice dropped its circle, the remedy would be to repeat that setting in `showSelection()`.

There is also a quieter difference. A rebuild on each tap would pick up any title or mark that someone had altered on a `SignMethodInfo` after the first rendering, and the new click path does not. In `SignConfirmFragment` the wrapper is filled through `setData` with the last create response and a listener object, so new content probably arrives that way. Whether that listener ever modifies the entry it receives is worth a quick look. `setData` and the listener interface keep their signatures, so the fragment needs no change.

A null `container` behaves as before. The safe calls skip the removal and the adding, while the rows are still created and recorded. `showSelection()` runs before `onMethodClicked`, so a listener that supplied new data from inside the callback would replace `methodRows` only after the loop over it has finished. The header comment and the comment about clearing both say that a click rebuilds the list, so I correct them along with the code.

A test should set up a, b and c as above, keep references to the three child views of the container, and tap b. It should assert that the container still holds those same three instances, that only b is checked among the selectable rows, and that c still shows its disabled check. It should also confirm that b is already checked at the moment `onMethodClicked` runs. A second tap on b should leave it checked, and a second `setData` should replace the children rather than add to them, with later taps acting on the new rows.

@@ -3,8 +3,9 @@
  * stores the response and listener, builds SignMethodInfo entries in sorted_ptcodes order, picks a
  * default selection, tells the listener, and then renders one row per entry. A row is usable only
  * when its status is "1" and it is not signed; signed rows show a disabled check and take no
- * clicks. A click moves the selection to that entry, rebuilds every row from methodInfos, and only
- * then tells the listener, so the list and the callback agree.
+ * clicks. A click moves the selection to that entry, updates the check boxes of the existing rows,
+ * and only then tells the listener, so the list and the callback agree. Rows are built only by
+ * setData and stay in place while the selection moves.
  */
 package com.android.ttcjpaysdk.integrated.sign.counter.wrapper
 
@@ -28,6 +29,11 @@
 
     private var response: SignCreateResponse? = null
     private var methodInfos: ArrayList<SignMethodInfo> = ArrayList()
+    /**
+     * One row per entry of methodInfos, in the same order. Kept so that a click can move the check
+     * without building the rows again.
+     */
+    private val methodRows: ArrayList<MethodRow> = ArrayList()
     /**
      * Null when contentView is null or lacks this id; rendering then inflates rows but adds none.
      */
@@ -98,25 +104,40 @@
      * 渲染方式列表 UI
      */
     private fun renderMethods() {
-        // Clearing first lets a click re-render in place without duplicating rows.
+        // Views and rows are cleared together, so a repeated setData replaces the list and no row
+        // keeps pointing at a detached view.
         container?.removeAllViews()
+        methodRows.clear()
         for (info in methodInfos) {
-            // Inflated with a null parent, so the layout params are set explicitly below.
-            val itemView = LayoutInflater.from(context).inflate(R.layout.cj_ptd_sign_method_item, null)
-            bindIcon(itemView, info)
-            bindTitle(itemView, info)
-            bindSubTitle(itemView, info)
-            bindRecommendIcon(itemView, info)
-            bindCheckBox(itemView, info)
-            bindClickListener(itemView, info)
-
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            itemView.layoutParams = params
-            container?.addView(itemView)
-        }
+            val row = createRow(info)
+            methodRows.add(row)
+            container?.addView(row.itemView)
+        }
+    }
+
+    /**
+     * Inflates and fully binds the row of one entry. The caller adds it to the container.
+     */
+    private fun createRow(info: SignMethodInfo): MethodRow {
+        // Inflated with a null parent, so the layout params are set explicitly below.
+        val itemView = LayoutInflater.from(context).inflate(R.layout.cj_ptd_sign_method_item, null)
+        val row = MethodRow(
+            info,
+            itemView,
+            itemView.findViewById(R.id.cj_pay_payment_method_checkbox)
+        )
+        bindIcon(itemView, info)
+        bindTitle(itemView, info)
+        bindSubTitle(itemView, info)
+        bindRecommendIcon(itemView, info)
+        bindCheckBox(row)
+        bindClickListener(itemView, info)
+
+        itemView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return row
     }
 
     private fun bindIcon(view: View, info: SignMethodInfo) {
@@ -170,8 +191,9 @@
         }
     }
 
-    private fun bindCheckBox(view: View, info: SignMethodInfo) {
-        val checkBox = view.findViewById<CJPayCircleCheckBox>(R.id.cj_pay_payment_method_checkbox)
+    private fun bindCheckBox(row: MethodRow) {
+        val info = row.info
+        val checkBox = row.checkBox
         checkBox.setIESNewStyle(true)
 
         // Unavailable rows are unchecked and inert even if selected; available signed rows show a
@@ -218,10 +240,24 @@
                 // The selection is single-choice: every entry except the clicked one is cleared.
                 methodInfo.isSelected = (methodInfo == info)
             }
-            // The whole list is rebuilt so each checkbox shows the new selection before the
-            // listener runs.
-            renderMethods()
+            // Only the check boxes depend on the selection, so the rows stay in place and show the
+            // new choice before the listener runs.
+            showSelection()
             listener?.onMethodClicked(info)
+        }
+    }
+
+    /**
+     * Brings the check boxes of the existing rows in line with isSelected. Signed and unavailable
+     * rows keep the fixed state that bindCheckBox gave them.
+     */
+    private fun showSelection() {
+        for (row in methodRows) {
+            // Set even when the entry did not change, so a check box that toggles itself on a tap
+            // still ends up matching its entry.
+            if (isSelectable(row.info)) {
+                row.checkBox.setChecked(row.info.isSelected)
+            }
         }
     }
 
@@ -232,6 +268,20 @@
     private fun isAvailable(info: SignMethodInfo): Boolean = info.status == "1"
 
     private fun isSigned(info: SignMethodInfo): Boolean = info.isSigned
+
+    /**
+     * Only these rows have a check that follows the selection.
+     */
+    private fun isSelectable(info: SignMethodInfo): Boolean = isAvailable(info) && !isSigned(info)
+
+    /**
+     * A rendered entry together with the views that are needed after it has been bound.
+     */
+    private class MethodRow(
+        val info: SignMethodInfo,
+        val itemView: View,
+        val checkBox: CJPayCircleCheckBox
+    )
 
     interface OnSignMethodListener {
         fun shouldBlockSelection(): Boolean
